The optimizer always makes exactly two rounds of compaction passes, and callers have no way to change that. Dense or heavily constrained layouts can keep improving past two rounds, while simple ones are often settled after the first, so the extra round is wasted work. It should be possible to ask for more or fewer rounds, and optionally to stop early once a round no longer moves any node center by more than a chosen distance. Existing callers that configure nothing must get exactly the same two-round result as today.

Today run wraps all of its compaction passes in a loop whose bound is the literal 2. Each iteration builds a fresh NodeAxisSwapper over the graph's nodes, optionally runs a pair of compactAxis passes with the sweep constraints added last when the constraint manager holds constraints, and then always runs a pair with the sweep constraints added first. The file header states the same thing: "run makes two rounds over a fresh NodeAxisSwapper". Nothing about the count can be set from outside, and nothing looks at whether a round actually changed anything.

The cause is simply that the count was fixed at the time of writing. Because each pass compacts one axis against constraints built from the positions the previous pass left behind, a later round can still shorten things that an earlier one could not reach, and equally a round that starts from an already settled layout just rebuilds and re-solves the same systems. Both cases argue for making the count a setting and for an optional convergence test.

I keep the option on this class rather than on OrthogonalPositionData. The position data belongs to the wider program, and the optimizer is created directly by its users, OrthogonalNodeCompactor and BigNodeLayout both construct it with the no-argument constructor, so a plain setter on the optimizer is the natural place. I add a rounds field defaulting to 2 and a convergence tolerance defaulting to -1.0, with getters and setters. setRounds rejects anything below 1 with an IllegalArgumentException, since a run that never compacts is not what this class is for and a zero or negative bound would silently do nothing. A negative tolerance means the check is off; I test it with tolerance >= 0, which also keeps a NaN tolerance disabled rather than stopping or looping oddly.

For the convergence test I need every node's center before and after a round. compactAxis reads only getLocalCenterX and widths and depends on the swapper's toggle state to see the other axis, and I follow the same idea: snapshotCenters reads the x centers directly, then toggles a fresh NodeAxisSwapper so the y centers show up through getLocalCenterX, reads them, and toggles back. The values go into one double array, x at even indices and y at odd ones, sized from numberOfNodes on the graph cast to TSGraph, the same call compactAxis makes on the solver graph. maxDisplacement then returns the largest absolute difference between two snapshots.

This relies on toggling being its own inverse and on a fresh swapper starting from the untoggled state, which the current loop probably already assumes, since each round toggles an even number of times (two or four) and the next round starts a new swapper. So at the end of a round the nodes should be back in their real orientation, and that is where I take the after-snapshot. I also assume the node iterator returns nodes in the same order for both snapshots within one round; compaction only moves nodes, so that is probably safe.

An alternative the code itself hints at is comparing the solver's positions inside compactAxis, since it already has old values through getPosition and new ones through result.getValue. I do not go that way: a single pass only covers one axis, there are two or four passes per round, and the solver nodes are rebuilt on every pass, so a per-round answer would have to be stitched together across calls and their solver graphs. Comparing the graph nodes' own centers at round boundaries is simpler and measures exactly what the user sees.

Default behaviour stays identical. With the tolerance at -1.0 no snapshot is taken at all, no extra swapper is created, and the loop bound reads rounds, which is 2, so both existing constructions get the same two rounds, the same passes in the same order, and the same final updateBounds. Nothing in compactAxis, addEdgeConstraint or addSeparationConstraints changes.

With the option on, the before-snapshot is taken at the top of each round, after the initial updateBounds, so the comment saying bounds are refreshed before any geometry is read stays true. The check sits after the sweep-first pair, and when the largest movement is at or below the tolerance the loop breaks; the trailing updateBounds still runs because it is outside the loop. The comparison is inclusive, so a tolerance of 0 stops only after a round in which no center moved at all.

Two worked examples. Suppose a caller sets rounds to 4 and leaves the tolerance alone. Today the loop runs i = 0 and 1; with the new lines it runs i = 0 through 3, making four rounds, each with the same pass sequence as before. Suppose instead a caller sets the tolerance to 0.5 and keeps rounds at 2, and the first round moves one node from x 100 to 130 while everything else moves less: maxDisplacement returns 30, which is above 0.5, so the second round runs; if that round moves no center by more than 0.3, the largest difference is 0.3, the check passes and the loop ends, which with two rounds is where it would have ended anyway. With rounds at 10 and the same numbers, the run stops after the second round instead of making eight more.

The cost of the check is two passes over the nodes and one double-toggle per snapshot, two snapshots per round, which is small next to building and solving the linear systems in compactAxis.

The header comment and run's Javadoc have to change, because "run makes two rounds" would become false; I rewrite that sentence to say the count is configurable with a default of two and that a round can end the run early under the tolerance, and I note the early stop in run's Javadoc. The rest of the header, about the constraint-first and sweep-first pairs and the toggle state, still holds.

A test should pin down that a default-constructed optimizer produces the same coordinates as before on a small constrained graph; that setRounds(0) throws and setRounds(1) runs exactly one round; that with a tolerance large enough to accept any movement only one round runs, so its result equals that of rounds set to 1; and that after a run with the tolerance enabled every node's y center is unchanged by the snapshot toggling, meaning the measurement leaves no swap behind.

@@ -1,8 +1,10 @@
 /*
  * Compacts node coordinates in passes: each pass collects separation constraints in a
  * ConstraintSolver, turns them into a strict linear system with an objective, solves it and writes
- * the solved positions back as node centers. run makes two rounds over a fresh NodeAxisSwapper. In
- * each round, when the constraint manager holds constraints, a pair of passes adds sweep
+ * the solved positions back as node centers. run makes a configurable number of rounds (two by
+ * default), each over a fresh NodeAxisSwapper, and can end early once a round moves no node center
+ * further than a set tolerance. In each round, when the constraint manager holds constraints, a
+ * pair of passes adds sweep
  * constraints after the user constraints; a second pair then adds them first. Every compactAxis
  * call follows a toggle of the swapper, and compactAxis itself reads only x centers and widths, so
  * the toggle state decides which coordinates a pass sees.
@@ -29,8 +31,45 @@
 
 public class OrthogonalCoordinateOptimizer extends AbstractLayoutContext {
 
-  /**
-   * Moves the nodes to their final positions.
+  /** Number of rounds run makes at most. */
+  private int rounds = 2;
+
+  /**
+   * Largest center movement in a round at which run stops early. A negative value disables the
+   * check.
+   */
+  private double convergenceTolerance = -1.0;
+
+  /**
+   * Sets how many rounds run makes at most. Must be at least 1; the default is 2.
+   */
+  public void setRounds(final int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+    this.rounds = rounds;
+  }
+
+  public int getRounds() {
+    return rounds;
+  }
+
+  /**
+   * Sets the distance at or below which a round's largest node center movement ends the run. A
+   * negative value, the default, disables the check so every round runs.
+   */
+  public void setConvergenceTolerance(final double tolerance) {
+    this.convergenceTolerance = tolerance;
+  }
+
+  public double getConvergenceTolerance() {
+    return convergenceTolerance;
+  }
+
+  /**
+   * Moves the nodes to their final positions. Makes up to getRounds() rounds and, when the
+   * convergence tolerance is not negative, stops after a round that moved no node center further
+   * than it.
    */
   protected void run() {
     OrthogonalPositionData data =
@@ -41,7 +80,9 @@
     // Bounds are refreshed before any node geometry is read, and again at the end after all passes
     // have moved nodes.
     graph.updateBounds();
-    for (int i = 0; i < 2; ++i) {
+    for (int i = 0; i < rounds; ++i) {
+      double[] before =
+      convergenceTolerance >= 0 ? snapshotCenters((TSGraph)graph) : null;
       NodeAxisSwapper nodeData = new NodeAxisSwapper(((TSGraph)graph).nodes());
       // This extra pair of passes runs only when a manager exists and has at least one constraint;
       // an empty manager skips straight to the second pair.
@@ -66,6 +107,13 @@
       compactAxis(vSpacing, hSpacing, 0, true);
       nodeData.toggle();
       compactAxis(hSpacing, vSpacing, 1, true);
+
+      // Every round toggles an even number of times, so the nodes are back in their real
+      // orientation here.
+      if (convergenceTolerance >= 0
+          && maxDisplacement(before, snapshotCenters((TSGraph)graph)) <= convergenceTolerance) {
+        break;
+      }
     }
 
     graph.updateBounds();
@@ -189,6 +237,39 @@
   }
 
   /**
+   * Records every node's center, x at even and y at odd indices, in iteration order. The y centers
+   * are read as x centers through a toggled swapper, which is toggled back before returning.
+   */
+  private double[] snapshotCenters(final TSGraph graph) {
+    double[] centers = new double[2 * graph.numberOfNodes()];
+    int index = 0;
+    for (Iterator nodes = graph.nodes().iterator(); nodes.hasNext(); ) {
+      centers[index] = ((TSDNode) nodes.next()).getLocalCenterX();
+      index += 2;
+    }
+    NodeAxisSwapper swapper = new NodeAxisSwapper(graph.nodes());
+    swapper.toggle();
+    index = 1;
+    for (Iterator nodes = graph.nodes().iterator(); nodes.hasNext(); ) {
+      centers[index] = ((TSDNode) nodes.next()).getLocalCenterX();
+      index += 2;
+    }
+    swapper.toggle();
+    return centers;
+  }
+
+  /**
+   * Returns the largest absolute difference between matching entries of two snapshots.
+   */
+  private static double maxDisplacement(final double[] before, final double[] after) {
+    double max = 0.0;
+    for (int k = 0; k < before.length; ++k) {
+      max = Math.max(max, Math.abs(after[k] - before[k]));
+    }
+    return max;
+  }
+
+  /**
    * If addDifferenceTerm contributes weight·(xs−xt)², the linear coefficients
    * ±2·weight·(source−target) are the cross terms of weight·((xs+source)−(xt+target))². For
    * example, weight 1, source 5 and target −5 give deriv 20 on the source variable and −20 on the
